Tapping the start button on the crop screen while the image is still loading does nothing. This happens on a slow first load and also just after a rotation, because the view holds no image at that moment and the crop quietly gives up. The user has to guess that a second tap is needed.

A start tap made during a load should be kept and carried out once the image is on screen, with the button visibly showing that it is waiting. If the image is rotated again, is too small or fails to load, the waiting search must not start.

The weakness is in how saveCroppedImage reacts to timing. Its first real statement reads binding.ivImage.drawableBitmap and returns if that is null. That is a sound guard against a missing image, but it treats "there is no image" and "the image is not here yet" as the same case. In the second case the user has tapped start, the tap has been accepted, and nothing follows it: no crop, no message and no change on the button.

The window for this is real. When setupImage starts a Glide request into an ImageView, Glide clears the previous request on that view first, and without a placeholder this leaves the drawable null until the new resource arrives. setupImage probably runs once when the screen opens and again for each rotation, so the gap opens every time the user turns the picture. Tapping rotate and then start at once is a natural thing to do, and a remote image makes the gap longer.

The start button calls checkServiceAvailable, which only hands a TryCropImageReference to vm.onCropSaved. That reference calls activity.saveCroppedImage() when the view model lets it run. The right place to notice a running load is therefore saveCroppedImage itself and not the click handler: it is the point where the image is needed, and whatever check the view model makes has already passed by then. Its name and signature have to stay as they are for that caller.

The simplest alternative is to disable the start button during a load. I decide against it because the user still has to watch for the right moment and tap again, and the button would flicker on every quick load. Showing a toast that asks the user to wait has the same drawback and needs a new text. Keeping the tap and acting on it later gives the user what was asked for in the first place.

Two pieces of state are enough. isImageLoading is true from the start of setupImage until Glide reports success or failure. isCropPending is true while a start tap waits. The second is a Compose mutableStateOf value, because the start button reads it to draw itself at half opacity, so the button recomposes without any extra call.

The order inside setupImage matters. Glide can serve a resource from its memory cache synchronously, so onResourceReady may run inside into(), before setupImage returns. If isImageLoading became true after the request, it would overwrite the false set by the callback and every later start tap would wait for ever. Both assignments therefore stand at the very top of the method.

setupImage also resets isCropPending. If the user taps start and then rotates, the last action says that the picture is still being adjusted, and opening a search on it would be a surprise. One gap remains: if vm.onCropSaved runs its callback asynchronously, a rotation could slip in before saveCroppedImage is called, and the search would then wait for the newly rotated image. I accept that, since the crop still uses the picture on screen, but how the view model calls back has to be checked.

I do not tie the state to a particular request with a counter. Glide does not call the listener of a request that it has cleared, so a superseded load cannot flip the flag. It may also reuse an equivalent earlier request together with that request's listener, and a per-request token would then reject a valid callback. A plain boolean handles both situations.

Carrying out the waiting crop needs care. onResourceReady returns false, which means that Glide puts the drawable into ivImage only after the listener has finished. Calling saveCroppedImage from inside the callback would still find a null bitmap. A bare post is not quite enough either, because the message could run before the layout pass, and the view's bounds and crop area probably depend on that pass. So I register a one-shot OnPreDrawListener and post the crop from there, which places it after the frame that first shows the image. It also means that a screen in the background does not open a search, since it draws no frames.

Because a message is queued, things can change before it runs. runPendingCrop therefore checks isCropPending again and also checks isFinishing. A rotation in between has cleared the flag, so the message does nothing. If two listeners happen to be registered, the first clears the flag and the second returns. If a new load is running with a new waiting tap, saveCroppedImage sees isImageLoading and simply sets the flag again.

The two callback bodies now have to maintain this state as well as do their present work, and they sit deep inside the builder chain. I move them into onImageReady and onImageLoadFailed, so that the listener only delegates. The nullable local drawable in onResourceReady can go, because resource is already a non-null Drawable and the null test on it can never fail. The 120 limit, both texts, the setCroppable calls, the exception record and the call to finish stay the same. The small-image branch still goes on to setCroppable(true), but it first drops a waiting tap, so a rejected image never reaches the search. checkServiceAvailable also returns early while a tap is waiting, so that impatient tapping does not make the view model repeat its check.

Take a local image of 800 by 600 whose rotation by 90 degrees is still loading when start is tapped. Under the present lines drawableBitmap is null, saveCroppedImage returns, and the image later appears at 600 by 800 with nothing else happening. Under the new lines isCropPending becomes true and the button dims. When the 600 by 800 drawable arrives, neither side is below 120, so the crop is scheduled. After the next frame runPendingCrop sets the flag to false and calls saveCroppedImage once, this time with a bitmap in the view.

Now take a local image of 100 by 400 with start tapped during the load. The width of 100 is below 120, so today the toast with "120x120px" appears and the screen closes. With the change the same toast and close happen, but isCropPending is cleared before them, so schedulePendingCrop is not called. A failed load behaves in the same way: the flag is cleared, then the message is shown and the screen closes. A start tap made when no load is running passes straight through, exactly as it does now.

A test should hold back the image load and pin down four things. A start tap during the load leads to exactly one crop after the image is shown, even when the button is tapped twice. A rotation after the tap leads to none until start is tapped again. A local image under 120 on one side, or a failed load, closes the screen without a crop. Finally, a load answered from the memory cache must leave isImageLoading false, since that case would break without any visible error if the order in setupImage were ever reversed.

@@ -14,13 +14,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +83,15 @@
     override val topInset: Int = 0
     override val isAppearanceLightStatusBars: Boolean = false
 
+    /** True from the start of setupImage until Glide reports that the load succeeded or failed. */
+    private var isImageLoading = false
+
+    /**
+     * True while a start tap waits for the image. It is Compose state because the start button is
+     * drawn dimmed for as long as the wait lasts.
+     */
+    private val isCropPending = mutableStateOf(false)
+
     /**
      * Only RESULT_OK raises the count, so a cancelled search leaves it as it was. The count is
      * sent as imgSearchCnt the next time launchCrop runs.
@@ -123,7 +135,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 ImageSearchStartButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Dimmed while a start tap waits, so the user sees that it was accepted.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isCropPending.value) 0.5f else 1f),
                     onClick = ::checkServiceAvailable
                 )
             }
@@ -148,6 +163,13 @@
     }
 
     private fun setupImage() {
+        // Set before the request starts, because Glide can answer from its memory cache inside
+        // into(), before this method returns.
+        isImageLoading = true
+        // A reload after the start tap means the user is still adjusting the image, so the waiting
+        // search is dropped.
+        isCropPending.value = false
+
         // The listener is set again on every setupImage call, so a reset replaces it rather than
         // adding a second one.
         // A prior ML analysis error switches the source from vm.imageUri to vm.imagePath. The same
@@ -173,23 +195,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val drawable: Drawable? = resource
-
-                        // 너무 작은 이미지는 안내 후 화면을 닫는다
-                        if (vm.isLocalImage
-                            && drawable != null
-                            && (drawable.intrinsicWidth < 120
-                                    || drawable.intrinsicHeight < 120)
-                        ) {
-                            ToastUtil.show(
-                                getString(R.string.loc_sinsanglens_48, "120x120px")
-                            )
-                            // finish only schedules the close, so the code below still marks the
-                            // view as croppable.
-                            finish()
-                        }
-
-                        binding.ivImage.setCroppable(true)
+                        onImageReady(resource)
 
                         // Returning false lets Glide put the drawable into ivImage itself.
                         return false
@@ -201,18 +207,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Cropping is turned off before the screen closes, and the exception is
-                        // recorded only when Glide supplies one.
-                        binding.ivImage.setCroppable(false)
-                        if (ex != null) {
-                            CrashlyticsLogger.recordException(
-                                ex,
-                                "Failed to load image: $target",
-                                screenName
-                            )
-                        }
-                        ToastUtil.show(getString(R.string.loc_text_1900))
-                        finish()
+                        onImageLoadFailed(ex, target)
                         // Returning false leaves Glide's normal failure handling on the target in
                         // place.
                         return false
@@ -220,6 +215,74 @@
                 }
             )
             .into(binding.ivImage)
+    }
+
+    /**
+     * Runs before Glide puts the drawable into ivImage, so a waiting crop is only scheduled here.
+     */
+    private fun onImageReady(drawable: Drawable) {
+        isImageLoading = false
+
+        // 너무 작은 이미지는 안내 후 화면을 닫는다
+        if (vm.isLocalImage
+            && (drawable.intrinsicWidth < 120 || drawable.intrinsicHeight < 120)
+        ) {
+            isCropPending.value = false
+            ToastUtil.show(getString(R.string.loc_sinsanglens_48, "120x120px"))
+            // finish only schedules the close, so the code below still marks the view as croppable.
+            finish()
+        }
+
+        binding.ivImage.setCroppable(true)
+
+        if (isCropPending.value) {
+            schedulePendingCrop()
+        }
+    }
+
+    private fun onImageLoadFailed(ex: GlideException?, target: Target<Drawable>) {
+        isImageLoading = false
+        isCropPending.value = false
+
+        // Cropping is turned off before the screen closes, and the exception is recorded only when
+        // Glide supplies one.
+        binding.ivImage.setCroppable(false)
+        if (ex != null) {
+            CrashlyticsLogger.recordException(
+                ex,
+                "Failed to load image: $target",
+                screenName
+            )
+        }
+        ToastUtil.show(getString(R.string.loc_text_1900))
+        finish()
+    }
+
+    /**
+     * Waits for the frame that first shows the new drawable, so that the crop is taken after the
+     * view has been laid out with it. A screen in the background draws no frame, so the search does
+     * not open until the user is back.
+     */
+    private fun schedulePendingCrop() {
+        val imageView = binding.ivImage
+        imageView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                    imageView.post { runPendingCrop() }
+                    // Returning true lets the frame be drawn as usual.
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun runPendingCrop() {
+        // A rotation or a close may have come between the scheduling and this call.
+        if (!isCropPending.value || isFinishing) return
+
+        isCropPending.value = false
+        saveCroppedImage()
     }
 
     private fun showGuideInternal() {
@@ -306,6 +369,12 @@
     }
 
     fun saveCroppedImage() {
+        // The view holds no image during a load, so the crop waits until onImageReady picks it up.
+        if (isImageLoading) {
+            isCropPending.value = true
+            return
+        }
+
         // Returns with nothing saved if the bitmap, the drawable bounds or the chosen crop bounds
         // are null.
         val drawableBitmap = binding.ivImage.drawableBitmap ?: return
@@ -326,6 +395,9 @@
     }
 
     private fun checkServiceAvailable() {
+        // An earlier tap is already waiting for the image, so the view model is not asked again.
+        if (isCropPending.value) return
+
         // The start button does no cropping here. It hands a reference to this activity to
         // vm.onCropSaved, and the view model decides what runs next.
         vm.onCropSaved(TryCropImageReference(this))
